Launch costs are counted from the wrong moment in two cases. When a process is brought up without any screen, for example by a push, and the user opens the app much later, the cold cost includes all the idle time in between. When a warm start passes through a screen that never gains focus, the time spent in that screen is lost. Each launch should be measured from when it really began. Otherwise-plain cold launches in an already idle process should be recorded as `AppColdLaunchBackground`, so ordinary cold figures stay trustworthy.

The cold cost today is `SystemClock.uptimeMillis() - ActivityThreadHacker.getAppStartTime()`, taken when the cold launch is reported. That is right only if the process exists because the user is opening the app. Android also starts processes for services, broadcasts and content providers. In that case the start time is recorded, nothing appears on screen, and the clock keeps running until somebody opens an activity.

Take a process that starts at uptime 1000 for a push, whose main thread is free at 1600. The user opens the app at 601600 and the activity gets focus at 602100. The present lines store 602100 minus 1000, which is 601100 ms, and a plain launch hands that to `onColdLaunch`. The user waited 500 ms. A few such samples are enough to spoil an average, and nothing in the reported value marks them as different.

The warm side errs in the other direction. `activityCreateTime` is overwritten on every creation, and the warm cost is the current uptime minus that field. Suppose a splash activity is created at 50000, forwards to the main activity without ever taking focus, the main activity is created at 50700, and it gets focus at 51000. The present result is 300 ms, although the user has been waiting for 1000 ms. Both faults come from one gap: the tracer has no notion of when the current launch began.

So I want to record that moment explicitly. `launchStartTime` holds the creation that began the launch in progress, and `activityCreateTime` keeps its meaning as the latest creation, since it is public and something else may read it. On every creation, `trackLaunchStart` decides whether the new activity continues the launch under way or begins another.

To decide that, I need to know whether the process sat unused beforehand. The simplest test is a limit on the distance between the process start and the first creation, but it punishes exactly the apps that most need measuring: a slow application start would look like an idle process, and the worst cold launches would vanish from the cold figures. Instead I post a message to the main looper in `onAlive`. It runs only once the main thread has finished what it is doing, so a long start-up on that thread is never counted as idleness.

Posting alone is not enough either. Treating any activity created after that message as a background case assumes the system has always queued the activity launch before the message runs, and I don't want to rest a metric on that ordering. So the message only notes `idleSince`, and a creation counts as following an idle period only when more than `LAUNCH_IDLE_LIMIT`, 2000 ms, has passed. The comparison is strict, so a gap of exactly 2000 still belongs to the same launch. The figure is a judgement: generous for a handover between activities, short next to a process that is really waiting.

The same field covers a process that becomes empty again. When the last activity is destroyed, `markIdle` stamps the time, so a forwarding activity that is destroyed before its successor is created still joins up with it, because the gap is short. If an activity is destroyed without focus and the user returns an hour later, the gap is long and a new launch begins, so the old creation time cannot leak into the new measurement.

There is one more way for a stale start to survive: a warm launch is interrupted by the user leaving while its activity is still alive. Keeping the first creation would then charge the time away to whichever activity is opened next, which would be worse than today. Stamping `idleSince` in `onBackground` prevents this, since a creation after a longer absence starts afresh. If the same activity simply regains the screen, its cost still runs from its own creation, as it does now. The stamp uses uptime, while the neighbouring `backgroundStartTime` stays on wall-clock time, because the two are never compared.

`startedInBackground` is set only when the cold launch is still pending, no activity is alive and the idle gap is exceeded. The middle condition matters. A cold launch that the user leaves and resumes with an activity still alive is an interrupted ordinary launch, and it should go on reaching `onColdLaunch` together with its background time. The flag is cleared when the cold cost is reported, so it cannot affect a later cold report by the same tracer.

With the flag set, the cold cost runs from `launchStartTime`; in the push example that gives 602100 minus 601600, or 500 ms. I do this for pulled and restarted launches too, since the idle time is just as meaningless there, and a pulled launch is probably often one where the process was already up. Their names and their precedence stay. Only a launch that is neither goes to the new `AppColdLaunchBackground` value. Sending it to `onColdLaunch` with the smaller number would be tempting, but such a launch skips process creation and would flatter the ordinary figures. The existing separate names for pulled and restarted launches suggest the same treatment.

An ordinary cold launch must not move. With a start time of 1000, a creation at 1900 and focus at 3400, either the posted message has not run or the gap is below the limit, so the flag stays false and the result is 2400 ms as before, sent the same way. The splash example now gives 51000 minus 50000, or 1000 ms, whether or not the splash is destroyed before the main activity is created.

Because a stored zero means the cold launch is still unreported, I also hold the cost to at least 1. Measuring from the activity's creation makes a very small difference conceivable, particularly under a fake clock in a test, and a zero would make the launch report twice. For any real duration the bound has no effect.

One assumption remains to be checked. `Soraka` builds the tracer and calls `start()` on it at once, and I take it that this normally happens while the application is being created. If an app starts tracing late, with an activity already on screen, that activity is not counted, and the next one opened after the limit would be classed as a background case. Its previous cost would have included the time the user spent on the earlier screen, so the new figure is still the more honest one.

A test with a controlled clock should pin down the push case with its value of 500 and its name, the ordinary case at 2400 through `onColdLaunch`, and a gap of exactly 2000 against one of 2001. For warm launches it should cover the splash both overlapping its successor and destroyed before it, then an abandoned creation followed by a much later launch, and a departure to the background before a new activity is opened. A pulled launch in an idle process should keep its own name while using the shorter span.

@@ -5,14 +5,17 @@
  * startup tracing is enabled, onAlive subscribes to AppMethodBeat focus events and to activity
  * lifecycle callbacks. Activity creation decides between cold and warm start and whether the first
  * activity was pulled up. The first focus of each activity instance then reports the cold cost,
- * measured from ActivityThreadHacker's start time, or the warm cost, measured from the latest
- * creation.
+ * measured from ActivityThreadHacker's start time, or the warm cost, measured from the creation
+ * that began the launch. If the process sat idle without any activity before a cold launch, that
+ * launch is also measured from the creation that began it.
  */
 package com.bx.soraka.trace.tracer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,7 +43,25 @@
     public int activityCreatedCount;
     public boolean restartDetected = false;
     public boolean warmStart;
-    public long activityCreateTime = 0;  // 用作统计热启动
+    public long activityCreateTime = 0;  // 最近一次 Activity 创建的时间
+    /**
+     * Longest idle gap, in milliseconds, after which a new activity still belongs to the launch in
+     * progress.
+     */
+    public static final long LAUNCH_IDLE_LIMIT = 2000;
+    /**
+     * Uptime of the activity creation that began the latest launch; zero before the first one.
+     */
+    public long launchStartTime = 0;
+    /**
+     * Uptime at which the app last ran out of activities or went to background; zero once an
+     * activity has been created since.
+     */
+    public long idleSince = 0;
+    /**
+     * True if the process was already up and idle when the pending cold launch began.
+     */
+    public boolean startedInBackground = false;
     /**
      * Static so it survives new tracer instances in the same process; zero means the cold launch
      * has not been reported yet.
@@ -84,6 +105,14 @@
         if (startUpEnable) {
             AppMethodBeat.getInstance().addActivityFocusListener(this);
             Soraka.INSTANCE.getApplicationContext().registerActivityLifecycleCallbacks(this);
+            // Runs once the main thread has finished its current work, so a slow application start
+            // is not mistaken for an idle process.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    markIdle();
+                }
+            });
         }
 
     }
@@ -92,6 +121,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activityCreateTime = SystemClock.uptimeMillis();
+        // Must run before the count and the warm flag change below.
+        trackLaunchStart();
 
         // With no activity alive and a cold cost already set, the app is being reopened in a live
         // process, so this is a warm start; with the cold cost still zero it is the process's
@@ -112,6 +143,35 @@
     public void onActivityDestroyed(Activity activity) {
         activityCreatedCount--;
         activeActivities.remove(activity.toString());
+        markIdle();
+    }
+
+    /**
+     * Notes the time from which the process has no activity alive; does nothing if one still is.
+     */
+    public final void markIdle() {
+        if (activityCreatedCount == 0) {
+            idleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Decides whether the activity being created continues the launch in progress, as after a
+     * splash that never got focus, or begins a new one.
+     */
+    public final void trackLaunchStart() {
+        boolean idled = idleSince > 0 && activityCreateTime - idleSince > LAUNCH_IDLE_LIMIT;
+        idleSince = 0;
+
+        // With an activity still alive this is an interrupted launch, not a background process.
+        if (idled && activityCreatedCount == 0 && isColdLaunchPending()) {
+            startedInBackground = true;
+        }
+
+        boolean launchInProgress = launchStartTime > 0 && (isColdLaunchPending() || isWarmStart());
+        if (idled || !launchInProgress) {
+            launchStartTime = activityCreateTime;
+        }
     }
 
     public final void checkLaunchedActivity(Activity activity) {
@@ -198,19 +258,27 @@
             return;
         }
 
+        // A process that idled before the launch did not start for it, so the idle time is left
+        // out by measuring from the activity creation instead.
+        final boolean fromBackground = startedInBackground;
+        startedInBackground = false;
+        final long startTime = fromBackground ? launchStartTime : ActivityThreadHacker.getAppStartTime();
+
         // E.g. start time 1000 and now 3400 give 2400 ms; storing a non-zero cost also ends the
-        // pending state, so this runs once.
-        final long startUpInstantCost = SystemClock.uptimeMillis() - ActivityThreadHacker.getAppStartTime();
-        coldLaunchCost =  startUpInstantCost;
-
-        // Pulled launch wins over restart, and only a plain launch goes to onColdLaunch with the
-        // background time.
+        // pending state, so this runs once. The lower bound keeps the cost from being zero.
+        coldLaunchCost = Math.max(1, SystemClock.uptimeMillis() - startTime);
+
+        // Pulled launch wins over restart, restart wins over a background process, and only a
+        // plain launch goes to onColdLaunch with the background time.
         if (pulledLaunch) {
             Soraka.INSTANCE.recordValue("AppColdLaunchPulled", "End", coldLaunchCost);
             // 被拉起 活动
         } else if (restartDetected) {
             Soraka.INSTANCE.recordValue("AppColdLaunchRested", "End", coldLaunchCost);
             // 重启活动
+        } else if (fromBackground) {
+            Soraka.INSTANCE.recordValue("AppColdLaunchBackground", "End", coldLaunchCost);
+            // 进程已在后台运行
         } else {
             SorakaEventDelegate.INSTANCE.onColdLaunch(coldLaunchCost, bgTimeCost);
         }
@@ -239,7 +307,7 @@
         } else if (isWarmStart()) {
             // 热启动位置
             warmStart = false;
-            long warmLaunchTimeCost = SystemClock.uptimeMillis() - activityCreateTime;
+            long warmLaunchTimeCost = SystemClock.uptimeMillis() - launchStartTime;
             SorakaEventDelegate.INSTANCE.onWarmLaunch(warmLaunchTimeCost);
         }
 
@@ -263,6 +331,9 @@
             public void onBackground() {
                 // Uses wall-clock time, unlike the uptime-based launch timestamps.
                 backgroundStartTime = System.currentTimeMillis();
+                // An activity opened after a longer absence begins a new launch, even if one that
+                // never got focus is still alive.
+                idleSince = SystemClock.uptimeMillis();
             }
 
             @Override
